The location list only works if its view is ready before the presenter delivers locations. If a list arrives while no adapter is installed, the screen crashes on a failed cast. If the view is destroyed and built again, for example on return from the back stack, the list starts empty and stays so until the presenter delivers again. We want the most recent locations to appear whenever the screen has a view, whichever comes first. Updates that arrive without a view should not crash, and the new list should replace the old one as today.

The present code keeps the locations in one place only, the adapter that `onPrepareView` installs on `viewBinding.list`. `updateItems` reads that adapter back from the view, casts it to `LocationAdapter` and calls `submitList`. The header comment states the consequence openly: `onPrepareView` must run before `updateItems`, because the cast fails if no adapter is set. That makes the fragment depend on the order of two events that it does not control together, the view lifecycle and the delivery of data by the presenter.

There are two symptoms with the same cause. When `updateItems` runs first, the list's adapter is null and the non-null cast throws a `NullPointerException`; if the view does not exist at all, reading `viewBinding` probably fails even earlier. When the view is destroyed and recreated while the fragment instance survives, `onPrepareView` installs a fresh `LocationAdapter(items)` that knows nothing of the previous list. I infer that a presenter which has already loaded its data may have no reason to push it again, so the user could be left with an empty list.

Take a list of three places, A, B and C. Today, `updateItems` with those three before `onPrepareView` ends in the exception, and nothing is shown. With the new lines, the call stores the three places and returns, and `onPrepareView` later submits them to the adapter it creates. In the second case, A, B and C are on screen, the view is destroyed and `onPrepareView` runs again. Today the new adapter has received no list; with the new lines it receives A, B and C before it is attached.

I therefore keep the latest list in the fragment, whose lifetime spans its views, and treat the adapter as something that belongs to one view. `updateItems` always records the list and forwards it to the adapter only if there is one. A safe cast alone would remove the exception, but it would silently discard the list, which merely trades a crash for an empty screen. Asking the presenter to deliver again on every view would spread the repair to another class and might repeat a load for data the fragment has already received.

I also hold the current adapter in its own nullable property instead of reading it from `viewBinding.list`. The delegate behind `viewBinding` is tied to the fragment, and I expect it to object when there is no view, so `updateItems` should not touch it at all. Keeping a single adapter for the whole life of the fragment would be shorter. However, an adapter that is still attached to a `RecyclerView` references it through its observers, so the fragment would hold on to the destroyed view. For that reason I drop the reference in `onDestroyView`, and an update that comes after that point is only stored for the next view.

The stored list starts as null rather than as an empty list, which separates "nothing has arrived yet" from "the presenter delivered no locations". In the first case, a new adapter gets no `submitList` call, exactly as now. In the second case, the empty list is a real result, and it replaces whatever was stored before, so old locations cannot come back in a recreated view. `toList` still makes the `List` that `submitList` takes, and for a mutable collection it also gives a copy, so later changes by the caller do not alter what is stored.

Clicks need no change: each new adapter still receives the same shared flow that `itemClicks` returns, so a collector that is already running also hears taps from a recreated list. The header comment does have to change, since the order it demands no longer applies.

A test should call `updateItems` before the view exists, then create the view and expect the delivered locations in the list. A second should destroy and recreate the view without another update and expect the same locations. A third should deliver a different list between the two views, and also an empty one, and expect only the latest to appear.

@@ -2,8 +2,9 @@
  * Shows a list of locations and hands the one the user picks back to the launching activity as its
  * result. The same shared flow is given to the list adapter and returned from itemClicks, so
  * whatever the adapter emits reaches whoever collects item clicks. The presenter pushes new lists
- * in through updateItems. onPrepareView must install the adapter before updateItems runs, because
- * updateItems casts the list's current adapter and the cast fails if none is set.
+ * in through updateItems, with or without a view: the fragment keeps the latest list, and
+ * onPrepareView gives it to each adapter it installs. So a list that arrives early is shown once
+ * the view exists, and a recreated view starts with the latest list instead of an empty one.
  */
 package com.fenvinex.doulike.location
 
@@ -38,17 +39,35 @@
      */
     private val items by lazy { MutableSharedFlow<ListItem>(extraBufferCapacity = 1) }
 
+    /**
+     * The list last passed to updateItems, or null if none has arrived yet. It outlives the view,
+     * so that the adapter of the next view can be filled from it.
+     */
+    private var latestItems: List<ListItem>? = null
+
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    private var listAdapter: LocationAdapter? = null
+
     override fun getPresenter(): Presenter = locationPresenter
 
     override fun onPrepareView(savedInstanceState: Bundle?) {
-        viewBinding.list.adapter = LocationAdapter(items)
+        val adapter = LocationAdapter(items)
+        // The list may have arrived before this view, or have been shown by a previous one.
+        latestItems?.let { adapter.submitList(it) }
+        viewBinding.list.adapter = adapter
+        listAdapter = adapter
     }
 
     /**
+     * Without a view the list is only stored, and onPrepareView submits it later.
      * toList turns any Collection, such as a Set, into the List that submitList takes.
      */
     override fun updateItems(items: Collection<ListItem>) {
-        (viewBinding.list.adapter as LocationAdapter).submitList(items.toList())
+        val newItems = items.toList()
+        latestItems = newItems
+        listAdapter?.submitList(newItems)
     }
 
     override fun itemClicks(): Flow<ListItem> = items
@@ -65,5 +84,11 @@
         requireActivity().finish()
     }
 
+    override fun onDestroyView() {
+        // The adapter refers to the list view it is attached to, so it must not outlive that view.
+        listAdapter = null
+        super.onDestroyView()
+    }
+
     override fun createModule(): DI.Module = DI.Module("locationUiModule", init = LocationModule)
 }
